The two toggles on the baby calculation screen are handled by two near-identical blocks of code that differ only in tint, the number of years added and which of the two flags they own. Every change to toggle behaviour has to be made twice, and the two copies can drift apart unnoticed. Each toggle should instead be described once, by its tint and its years, and go through one shared path. Visible behaviour, the flag transitions and the index numbers callers pass must stay exactly as they are today. The dead local reads in each branch should go too.

Today the listener switches on `switching_field`. Index 0 and index 1 each have a full block of their own. The block sets the tint on `toggleBackground` and reads `activity.calculationRecord`. When the record is present, it checks the toggle's own flag, `isSaved` for index 0 and `isLoaded` for index 1. If the flag is off, the block calls `addToAges` with 5 or 10, turns its own flag on and clears the other. If the flag is on, it clears it and calls `bindRecord`. Apart from the color resource, the literal year count and which field is read and written, the two blocks are the same statements in the same order.

This duplication is the weakness. The invariant that at most one toggle is on rests on each block clearing the other's flag. Nothing ties the two copies together except that someone wrote them the same way twice. The blocks also carry oddities that make them harder to compare side by side. Each branch reads `BabyCalculationActivity.DEFAULT_VALUE` into a local that is never used, and that happens in the share and default branches too. Each block flips its flag with `^= true` in a branch where the flag is already known to be false. Each block also has a comment that, among other things, explains that the XOR always yields true.

I want each toggle to be data rather than code. A pair of small static tables indexed by `switching_field` is enough: one holds the tint resources `R.color.milestone_2` and `R.color.milestone_4`, the other the years 5 and 10. A single private static method does the work for both toggles. It takes the activity and the toggle index, applies the tint from the table, returns early when there is no record, and then either turns the toggle off or turns it on. The switch folds cases 0 and 1 into one block that calls this method. The separate case 1 block goes away, and the default branch loses its dead local.

I also considered a simpler route. I could keep the two cases and extract only the common middle, passing the flag in and getting it back. Java cannot pass a field by reference, though, so the helper would still need the caller to write the result into the right field. The duplication would just move. Writing the fields inside the helper keeps every flag write in one place. Turning on becomes two plain assignments: `isSaved` takes whether the toggle is the first one and `isLoaded` takes the opposite. This states the at-most-one rule directly instead of spreading it across two XORs and two clears. Turning off still clears only the clicked toggle's own flag, which matches the present `activity.isSaved = !isSaved` and `activity.isLoaded = !isLoaded` in branches where the flag is known to be true.

The order of effects has to stay the same, because `addToAges` and `bindRecord` on the activity probably read the flags or refresh views based on them. Today, turning on calls `addToAges` first and writes the flags afterwards. Turning off writes the flag first and then calls `bindRecord`. The helper keeps both orders. The tint is still applied on every click, before the record is checked, so with a null record the background changes while the flags and the shown data stay put. That matches the existing comment, which I move onto the helper so it stays true.

Here is a worked example. Suppose `isSaved` is false and `isLoaded` is true, a record is present, and the user clicks the control bound to index 0. Under the present lines the tint becomes `milestone_2`, `addToAges(5, record)` runs, `isSaved` becomes true and `isLoaded` becomes false. Under the new lines the helper reads `TOGGLE_TINTS[0]`, which is `milestone_2`, and finds the first toggle off. It calls `addToAges(TOGGLE_YEARS[0], record)`, which is `addToAges(5, record)`, then assigns `isSaved = true` and `isLoaded = false`. The result is the same. Now the user clicks index 1 with `isLoaded` true and `isSaved` false. Today the tint becomes `milestone_4`, `isLoaded` becomes false, `bindRecord(record)` runs and `isSaved` is untouched. In the new path the same tint is applied, the second toggle is found on, only `isLoaded` is cleared, and `bindRecord(record)` runs.

The activity wires the decrease button to index 0, the increase button to 1, the share button to 2 and the back button to 3. None of that changes. Indices 0 and 1 reach the helper. Index 2 still builds the share intent exactly as before. Index 3 and anything else still fall to `default` and call `finish()`. The public fields `switching_field` and `activity` and the constructor signature stay as they are. The tables are private, and they are only ever indexed with 0 or 1 because the helper is only called from that shared case, so no bounds issue arises.

Dropping the `DEFAULT_VALUE` reads has no visible effect. They are plain static reads into unused locals, and the activity class is necessarily initialised by the time one of its instances exists. I leave the `getClass()` call and its comment in the share branch alone. That branch is not part of the toggle handling, and the task is about the toggles.

The class header comment stays accurate but should say that both toggles share one path, each described by its tint and the years it adds. The trace comments that lived in the two blocks move into the helper in a single form. The XOR comments disappear with the XORs they explained.

A test should pin down every flag transition for both toggles. That means turning on from both off, turning on while the other is on (which must clear the other), turning off (which must leave the other flag alone), and a null record (which must change nothing but the tint). It should also check the exact arguments to `addToAges`, 5 for index 0 and 10 for index 1. It should check that `bindRecord` is called only on turning off, and that index 3 still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the baby calculation screen. Indexes 0 and 1 are two toggles, tinted
- * milestone_2 and milestone_4, that share the activity's isSaved and isLoaded flags. Turning one
- * toggle on calls addToAges with 5 or 10 and clears the other flag, so at most one toggle is on.
+ * Handles clicks on the baby calculation screen. Indexes 0 and 1 are two toggles that go through
+ * one shared path; each is described only by its tint (milestone_2, milestone_4) and the years it
+ * adds (5, 10). They share the activity's isSaved and isLoaded flags. Turning one toggle on calls
+ * addToAges with its years and clears the other flag, so at most one toggle is on.
  * Index 2 shares a Play Store link through a chooser, and any other index closes the activity.
  */
 package app.dallalio.ui;
@@ -19,6 +20,10 @@
     public final int switching_field;
     public final BabyCalculationActivity activity;
 
+    // Per-toggle settings, indexed by switching_field (0 or 1).
+    private static final int[] TOGGLE_TINTS = { R.color.milestone_2, R.color.milestone_4 };
+    private static final int[] TOGGLE_YEARS = { 5, 10 };
+
     public BabyCalculationClickListener(final BabyCalculationActivity activity, final int index) {
         this.switching_field = index;
         this.activity = activity;
@@ -29,34 +34,12 @@
         final BabyCalculationActivity activity = this.activity;
 
         switch (this.switching_field) {
-            case 0: {
-                final int defaultValue = BabyCalculationActivity.DEFAULT_VALUE;
-                activity.getBinding().toggleBackground.setBackgroundTintList(activity.getColorStateList(R.color.milestone_2));
-                final DobTracker record = activity.calculationRecord;
-                // The tint changes on every click, but with no record the flags and the shown data
-                // stay as they are.
-                if (record != null) {
-                    final boolean isSaved = activity.isSaved;
-                    if (!isSaved) {
-                        activity.addToAges(5, record);
-                        // This branch runs only when isSaved is false, so the XOR always sets it
-                        // to true. Clearing isLoaded means a later click on toggle 1 adds 10
-                        // instead of reverting.
-                        activity.isSaved ^= true;
-                        activity.isLoaded = false;
-                    }
-                    else {
-                        activity.isSaved = !isSaved;
-                        // Turning the toggle off rebinds the record. Trace: the first click calls
-                        // addToAges(5, record) and sets isSaved to true; the second click sets
-                        // isSaved to false and calls bindRecord(record).
-                        activity.bindRecord(record);
-                    }
-                }
+            case 0:
+            case 1: {
+                onToggleClicked(activity, this.switching_field);
                 return;
             }
             case 2: {
-                final int defaultValue2 = BabyCalculationActivity.DEFAULT_VALUE;
                 // A null check on activity before it is used to build the share intent.
                 activity.getClass();
                 final Intent intent = new Intent("android.intent.action.SEND");
@@ -65,31 +48,41 @@
                 activity.startActivity(Intent.createChooser(intent, "Share URL via"));
                 return;
             }
-            case 1: {
-                final int defaultValue3 = BabyCalculationActivity.DEFAULT_VALUE;
-                activity.getBinding().toggleBackground.setBackgroundTintList(activity.getColorStateList(R.color.milestone_4));
-                final DobTracker record = activity.calculationRecord;
-                if (record != null) {
-                    final boolean isLoaded = activity.isLoaded;
-                    if (!isLoaded) {
-                        activity.addToAges(10, record);
-                        // Mirrors toggle 0. isLoaded goes from false to true and isSaved is
-                        // cleared, so a later click on toggle 0 calls addToAges(5, record).
-                        activity.isLoaded ^= true;
-                        activity.isSaved = false;
-                    }
-                    else {
-                        activity.isLoaded = !isLoaded;
-                        activity.bindRecord(record);
-                    }
-                }
-                return;
-            }
             default: {
-                final int defaultValue4 = BabyCalculationActivity.DEFAULT_VALUE;
                 activity.finish();
                 return;
             }
         }
     }
+
+    /*
+     * Shared handling for both toggles. The tint changes on every click, but with no record the
+     * flags and the shown data stay as they are. Trace for toggle 0: the first click calls
+     * addToAges(5, record) and sets isSaved to true while clearing isLoaded; the second click sets
+     * isSaved to false and calls bindRecord(record). Toggle 1 mirrors this with 10 and isLoaded.
+     */
+    private static void onToggleClicked(final BabyCalculationActivity activity, final int toggle) {
+        activity.getBinding().toggleBackground.setBackgroundTintList(activity.getColorStateList(TOGGLE_TINTS[toggle]));
+        final DobTracker record = activity.calculationRecord;
+        if (record == null) {
+            return;
+        }
+        final boolean isFirst = toggle == 0;
+        final boolean isOn = isFirst ? activity.isSaved : activity.isLoaded;
+        if (isOn) {
+            if (isFirst) {
+                activity.isSaved = false;
+            }
+            else {
+                activity.isLoaded = false;
+            }
+            activity.bindRecord(record);
+            return;
+        }
+        activity.addToAges(TOGGLE_YEARS[toggle], record);
+        // Clearing the other flag means a later click on the other toggle adds its own years
+        // instead of reverting.
+        activity.isSaved = isFirst;
+        activity.isLoaded = !isFirst;
+    }
 }
